The verbose (non-abstract) DTD of the archive export declares an element every time the walk over the selection reaches it. The same attribute name often shows up in several entities, in a nested reference or twice in one selection. The result is repeated `<!ELEMENT>` declarations for one name, sometimes with conflicting content, which XML forbids, and repeated attribute lists whose `type` values contradict each other.

Each element in the generated DTD should be declared exactly once. When its uses differ, the declaration should accept all of them, so archives validate against their own DTD. The abstract format stays as it is.

Today the verbose branch of `buildDocumentTypeDefinition` walks the begin entity through `buildDTDEntitySet`, `buildDTDEntity` and `buildDTDAttribute`. Each of these writes straight to the `AppDTDWriter`. `buildDTDEntity` calls `dtd.addElement(name, ...)` and then `dtd.startAttList(name)` with a `localName` attribute. `buildDTDAttribute` writes `dtd.addElement(attrName, "#PCDATA")` for leaves, and for every attribute except the ID attribute it opens a new attribute list for `attrName` with `localName` and a single-valued `type` enumeration. Nothing remembers what was already written.

Element names in this DTD are attribute names and entity names. They are not unique across the tree. A text attribute with the same name can live on the root entity and on an entity reached through a reference. The relations selection puts four entries under the same attribute (`MergeChildren[0]`), each with its own subselection. `buildDTDEntity` also notes that one attribute name can occur more than once in a selection. It deduplicates the content model for that case, but `buildDTDAttributes` still declares every occurrence.

XML allows exactly one `<!ELEMENT>` declaration per name. A second one, even an identical one, makes a validating parser reject the DTD. When the content also differs, for example a name that is `#PCDATA` in one place and a nested entity somewhere else, no single existing declaration is right.

Attribute lists for one name may repeat, but only the first definition of an attribute counts. If `type` is first declared as one primitive type name and later as `(Set)`, every Set-valued occurrence of that element fails validation.

Here is an example. Take a root entity with a text attribute `Name` that also references another entity whose subselection includes a text attribute `Name`. Today the output is `<!ELEMENT Name (#PCDATA)>` twice plus two attribute lists for `Name`. Now take an attribute `Status` that is text in one entity and, under a different parent, a set whose entity is `Code`. Today that gives one declaration with `#PCDATA` content and one with `Code*` content.

I want the walk to describe what it found and a single writer step to emit it. The alternative is to check a set of written names before each `dtd.addElement` and simply skip repeats. That fixes the duplicate declarations but silently keeps whichever content model came first, so the `Status` case would still produce documents that do not validate. It also cannot repair the `type` enumeration, which would keep its first value. Collecting first and writing once lets me merge.

So the verbose branch records declarations instead of writing them. One ordered map holds the first content string per element name. A second holds every child name seen (or `#PCDATA`). A set holds the names whose content strings disagreed. Another ordered map holds each attribute list with the collected `type` values. I use `LinkedHashMap` so elements keep the order in which they were first reached. A single declaration therefore comes out in the same place as before, and the file still reads top-down from `Archive` to the leaves.

The recording step keeps the first content string unchanged. If a later declaration has the same string, nothing happens. If it differs, the name is marked as merged and the new children are added to the union.

At write time an unmerged element is written exactly as before, with the same content string. A merged one becomes a repeated choice through the three-argument `addElement`, the same form the abstract branch already uses for `Field`. If `#PCDATA` is among the children, it goes first, because mixed content requires that. The `Status` example then becomes `#PCDATA | Code` with `*`, and the `Name` example becomes one plain `#PCDATA` declaration.

Attribute lists follow the same pattern. `buildDTDEntity` registers its element with no type, and `buildDTDAttribute` registers `attrName` with its type. At write time each name gets one `startAttList`, one `localName`, and, if any types were seen, one `type` enumeration listing all of them, for example `(Set)` alone or two primitive type names joined by ` | `.

Each element's attribute list is written right after its element, which keeps the earlier interleaving. `buildDTDAttribute` can open an attribute list without declaring an element, namely for a system type that is neither reference nor set. Any such list is written after the elements, so that output is not lost.

There are several edge cases. Two declarations with empty content are equal and stay unmerged. A merge can leave an empty child list, for instance `""` against `"()*"` from an abstract entity without concrete children. In that case I fall back to the empty content form the file already uses instead of writing a bare `*`.

The abstract-format branch never goes through these helpers, so it is untouched. The trailing `ServiceDesk`/`Archive` attribute declarations still follow the element tree in both formats. The write step runs inside the existing try block, so the writer is still closed if it fails.

The abstract-entity path in `buildDTDEntitySet` now keeps the concrete names in a `Vector` next to the `StringBuffer`. The content string is unchanged, but the children are available for merging. The concrete path passes the single entity name.

The comment in `buildDTDAttribute` about the single-valued `type` enumeration becomes false and has to say that the values are collected per element. I also need `HashSet`, `Iterator` and `LinkedHashMap` imports. The file's raw-collection style stays as it is.

A test should generate a DTD for a selection where one attribute name appears both as text and with a subselection. It should then assert that the DTD contains exactly one `<!ELEMENT>` for that name, with mixed content, and exactly one `type` attribute listing both values. Another case should check that a name reached twice with identical content is declared once with its original content. A third should confirm that a selection without repeated names produces the same declarations as before.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -33,6 +36,19 @@
   private boolean addRelations = false;
   private boolean addHistoryLines = false;
   private boolean addAttachments = false;
+
+  /**
+   * First content model of each element of the verbose format, by name.
+   * Declarations are collected while walking the selection and written
+   * once by writeDeclarations(), because XML allows one declaration only.
+   */
+  private LinkedHashMap elementContents = new LinkedHashMap();
+  /** All child element names (or #PCDATA) seen for each element */
+  private LinkedHashMap elementChildren = new LinkedHashMap();
+  /** Names of elements that were reached with different content models */
+  private HashSet mergedElements = new HashSet();
+  /** Values of the 'type' attribute of each attribute list, by name */
+  private LinkedHashMap attributeTypes = new LinkedHashMap();
   
 
   /** RCS revision */
@@ -131,6 +147,9 @@
         // Only this call passes addName true. So relations, history lines and attachments are
         // added at the top level only, never to nested references or sets.
         buildDTDEntitySet("Archive", begin.getEntityInfo(), selection, true);
+        // Every element and attribute list is written once, with merged
+        // content where the same name was reached in different ways.
+        writeDeclarations();
       }
       // These attribute declarations are written for both formats, after the element tree.
       dtd.addAttribute("ServiceDesk", "version", "CDATA", "#REQUIRED");
@@ -172,6 +191,7 @@
     if (entityInfo.isAbstract()) {
       AppEntityInfo[] children = entityInfo.getChildrenRecursive();
       StringBuffer concreteEntities = new StringBuffer();
+      Vector concreteNames = new Vector();
       // Abstract descendants are skipped in both loops, which keeps the alternatives and the
       // declarations in step. If every descendant is abstract, the content model becomes "()*".
       for (i = 0; i < children.length; i++) {
@@ -183,8 +203,10 @@
           concreteEntities.append(" | ");
         }
         concreteEntities.append(children[i].getName());
-      }
-      dtd.addElement(name, "("+ concreteEntities.toString() + ")*");
+        concreteNames.addElement(children[i].getName());
+      }
+      declareElement(name, "("+ concreteEntities.toString() + ")*",
+        concreteNames);
       for (i = 0; i < children.length; i++) {
         if (children[i].isAbstract()) {
           // Abstract classes cannot be instantiated
@@ -198,7 +220,9 @@
     }
     else {
       String entityName = entityInfo.getName();
-      dtd.addElement(name, entityName + "*");
+      Vector entityNames = new Vector();
+      entityNames.addElement(entityName);
+      declareElement(name, entityName + "*", entityNames);
       // Creates an XML document with format: group->change ...
       buildDTDEntity(entityName, entityInfo, selection, addName);
     }
@@ -268,10 +292,10 @@
     String s = attributes.toString();
     // Vector.toString gives "[A, B]", and stripping the brackets leaves "A, B", a sequence content
     // model. An empty vector prints "[]" (length 2), so the content becomes an empty string.
-    dtd.addElement(name, s.length() < 3 ? "" : 
-      s.substring(1, s.length() - 1));
-    dtd.startAttList(name);
-    dtd.addAttribute("localName", "CDATA", "#IMPLIED");
+    declareElement(name, s.length() < 3 ? "" : 
+      s.substring(1, s.length() - 1), attributes);
+    // The attribute list (localName) is written together with the element
+    declareAttList(name, null);
 
     // Create each attribute's DTD separately: 
     // <!ELEMENT ScreeningDetail (EnteredBy|ResponseStatus)>
@@ -322,7 +346,9 @@
     // Without a subselection the attribute is a leaf and is declared as #PCDATA, whatever its
     // system type.
     if (attrs == null) {
-      dtd.addElement(attrName, "#PCDATA");
+      Vector text = new Vector();
+      text.addElement("#PCDATA");
+      declareElement(attrName, "#PCDATA", text);
     }
     else {
       int attrSystemType = attrInfo.getSystemType();
@@ -344,10 +370,128 @@
           break;
       }
     }
-    dtd.startAttList(attrName);
+    // type values are collected per element name and written as one
+    // enumeration, e.g. "(Set)", or all values seen for that name.
+    declareAttList(attrName, type);
+  }
+
+  /**
+   * Collects an element declaration. The same name can be reached more
+   * than once, e.g. one attribute name in several entities. When the
+   * content differs from the first declaration, the element is marked
+   * for a merged content model holding all children seen.
+   *
+   * @param name  element name
+   * @param content  content model as it is written when not merged
+   * @param children  child element names, or "#PCDATA"
+   */
+  private void declareElement(String name, String content, Vector children)
+  {
+    Vector known = (Vector) elementChildren.get(name);
+    if (known == null) {
+      elementContents.put(name, content);
+      elementChildren.put(name, new Vector(children));
+      return;
+    }
+    if (!content.equals(elementContents.get(name))) {
+      mergedElements.add(name);
+    }
+    for (int i = 0; i < children.size(); i++) {
+      if (!known.contains(children.elementAt(i))) {
+        known.addElement(children.elementAt(i));
+      }
+    }
+  }
+
+  /**
+   * Collects an attribute list with its optional 'type' value.
+   *
+   * @param name  element name
+   * @param type  type value, or <b>null</b> for localName only
+   */
+  private void declareAttList(String name, String type)
+  {
+    Vector types = (Vector) attributeTypes.get(name);
+    if (types == null) {
+      types = new Vector();
+      attributeTypes.put(name, types);
+    }
+    if (type != null && !types.contains(type)) {
+      types.addElement(type);
+    }
+  }
+
+  /**
+   * Writes the collected elements, each followed by its attribute list,
+   * in the order they were first reached. Merged elements become a
+   * repeated choice of all children, mixed when #PCDATA is among them.
+   */
+  private void writeDeclarations()
+  {
+    Iterator it = elementContents.keySet().iterator();
+    while (it.hasNext()) {
+      String name = (String) it.next();
+      if (mergedElements.contains(name)) {
+        Vector children = (Vector) elementChildren.get(name);
+        StringBuffer content = new StringBuffer();
+        // #PCDATA has to come first in a mixed content model
+        if (children.contains("#PCDATA")) {
+          content.append("#PCDATA");
+        }
+        for (int i = 0; i < children.size(); i++) {
+          if ("#PCDATA".equals(children.elementAt(i))) {
+            continue;
+          }
+          if (content.length() > 0) {
+            content.append(" | ");
+          }
+          content.append(children.elementAt(i));
+        }
+        if (content.length() > 0) {
+          dtd.addElement(name, content.toString(), "*");
+        }
+        else {
+          dtd.addElement(name, "");
+        }
+      }
+      else {
+        dtd.addElement(name, (String) elementContents.get(name));
+      }
+      writeAttList(name);
+    }
+    // Attribute lists of names without an element declaration
+    it = attributeTypes.keySet().iterator();
+    while (it.hasNext()) {
+      String name = (String) it.next();
+      if (!elementContents.containsKey(name)) {
+        writeAttList(name);
+      }
+    }
+  }
+
+  /**
+   * Writes the attribute list of an element, if one was collected.
+   *
+   * @param name  element name
+   */
+  private void writeAttList(String name)
+  {
+    Vector types = (Vector) attributeTypes.get(name);
+    if (types == null) {
+      return;
+    }
+    dtd.startAttList(name);
     dtd.addAttribute("localName", "CDATA", "#IMPLIED");
-    // type is declared as an enumeration with a single value, e.g. "(Set)".
-    dtd.addAttribute("type", "(" + type + ")", "#IMPLIED");
+    if (types.size() > 0) {
+      StringBuffer values = new StringBuffer();
+      for (int i = 0; i < types.size(); i++) {
+        if (i > 0) {
+          values.append(" | ");
+        }
+        values.append(types.elementAt(i));
+      }
+      dtd.addAttribute("type", "(" + values.toString() + ")", "#IMPLIED");
+    }
   }
 
   /**
